On pads, a self-render page decides only once, while its view is being created, whether it sits in the centred rounded card and how wide that card is. If the device is then rotated, folded, unfolded or resized in split screen without the page being rebuilt, the card keeps its old width, stays when it no longer applies, or never appears. The page should follow the current screen in all these cases, using the same rules as today, and keep its existing views and loaded content. Pages shown without a card should look as they do now.

The pad layout is decided in wrapForPadIfNeeded, which onCreateView calls as its last step. It checks GZLWrapper.showAsNormalPad, then largeScreenDisplayMode, then the safe area. It returns either the inflated view itself or a vertical LinearLayout that holds a CardView around that view. The wrapper and the card are local variables, so once the function returns, no field declared in this class refers to either of them for a later adjustment.

The card width is safeArea[0], a plain pixel value written into LinearLayout.LayoutParams. Unlike MATCH_PARENT, such a value does not react when the parent gets a new size. A later layout pass measures the card at the same width again, whatever the window looks like by then.

This matters only when the fragment's view outlives a configuration change. The container activity probably handles at least orientation and screen size itself, which should be confirmed in the manifest. If the activity is recreated instead, onCreateView runs again and already takes fresh values, so the new behaviour does no harm there and is simply not needed.

A rotation shows the first fault. Suppose getSafeAreaSize gives [800, 1200] when the view is created and [1200, 800] after the device is turned. Under the present lines the card is created 800 wide and remains 800 wide after the turn. With the new lines, onConfigurationChanged reads the safe area again and sets the width of the same card to 1200.

A foldable shows the second fault. If showAsNormalPad is false while the device is folded, the present function returns contentView unwrapped, and after unfolding to a safe area of [800, 1200] the page still fills the window. The new lines move the content into a card 800 wide at that point. Folding again makes showAsNormalPad false, so the content goes back to filling the host and the card is dropped.

The second case decides the structure. If I only kept a reference to the card, I could resize it, but a page that started without one could never gain one, because the fragment's root view cannot sensibly be swapped after onCreateView has returned it. So onCreateView now always returns a stable host, and the content is either a direct child of that host or sits inside a card within it. The price is one extra transparent LinearLayout on devices that never show a card.

I considered a simpler form in which the card is always present and merely gets radius 0 and full width when no card is wanted. CardView draws its own background and has its own elevation, though, so a page with transparent areas could look different on an ordinary phone. Placing the content directly in the host avoids that, and the host's background is transparent.

Recreating the activity or the fragment on every change would also produce the right layout, but it would throw away the loaded page and its state. Since only the surrounding container has to change, I keep the same content view instance throughout. A width change touches nothing but the card's layout params and radius, and the content stays attached.

Switching between card and no card does require moving the content to a different parent. A view may have only one parent, so it has to leave the old one before it is added to the new one. In the direction from card to full size, the content is removed from the card first and the host is emptied afterwards. In the other direction, emptying the host already frees the content. The move detaches and reattaches the content for a moment, so keyboard focus may be lost, which I accept because it happens only when the mode really changes.

The rules for whether a card applies move unchanged into resolvePadCardWidth, which returns null when no card is wanted. Both the initial layout and every later update use it, so the two cannot drift apart. FULLSCREEN still prevents the card and still writes its log message, now once per evaluation instead of once per created view. A safe area that is null or has fewer than two values still means no card.

The host also needs sensible layout params. On a phone the inflated view used to be the root and carried the params that were generated for the fragment's container, so I hand those params to the host before the content gets new ones. Without this, a container whose default height is not MATCH_PARENT could give the host a different size from the one the page has today. On pads the wrapper used to take the container's defaults. The inflated params are probably equivalent, but that is worth a look in the layout file.

The radius is read again from miniapp_pad_corner_radius on each update, because a dimension resource can resolve differently after a configuration change. I compare the width before assigning the params, so a configuration change that leaves the safe area alone, such as a locale change, does not set the params again.

The three new references belong to the view and not to the fragment, so onDestroyView clears them. The fragment can outlive its view, and a configuration change that arrives in between then finds no host and returns without touching a stale hierarchy. The override of onConfigurationChanged calls super first, so whatever the base class does with the event still happens before the card is adjusted. I assume that the safe area helper reads the updated resources at that moment, which has to be checked on a device.

A test should create the view with a pad safe area of [800, 1200], change it to [1200, 800], call onConfigurationChanged, and check that the same CardView instance now has a width of 1200 and still holds the same content view. A second test should go from no card to a card and back, and check that the content has exactly one parent each time and that the host has exactly one child. It is also worth pinning that FULLSCREEN keeps the content directly in the host, and that a configuration change after onDestroyView does nothing.

@@ -7,11 +7,13 @@
  * it instead. ensureSelfRenderViewReady creates the render view once through the mini app, keeps
  * it in webViewPage and reparents it into selfRenderContainer, loading it only if it is not yet
  * loaded. onShow, onHide and onDestroy pass foreground and background transitions to that view,
- * and onDestroy finally drops webViewPage.
+ * and onDestroy finally drops webViewPage. onConfigurationChanged re-evaluates the pad card, so its
+ * presence and width follow rotation, folding and window resizing while the page stays loaded.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,15 @@
     // Reported once per fragment when a non-self-render view is returned
     private var selfRenderMismatchReported = false
 
+    // Root returned by onCreateView; it stays the same while the pad card comes and goes
+    private var padCardHost: LinearLayout? = null
+
+    // The inflated page layout, a child of either padCardHost or padCardView
+    private var padCardContent: View? = null
+
+    // Non-null only while the page is shown as a pad card
+    private var padCardView: CardView? = null
+
 
     // ==================== Override abstract methods ====================
 
@@ -180,9 +191,20 @@
             gzlToolbar?.changeTopMargin()
         }
 
-        // On pads the returned root may be a wrapper around the inflated view, not the inflated
-        // view itself.
-        return wrapForPadIfNeeded(view)
+        // The returned root is a host around the inflated view, not the inflated view itself, so
+        // the pad card can be added, resized or removed later without replacing the root.
+        return createPadCardHost(view)
+    }
+
+    /**
+     * The pad card references belong to the view, which the fragment may outlive; once cleared, a
+     * configuration change without a view has nothing to update.
+     */
+    override fun onDestroyView() {
+        padCardHost = null
+        padCardContent = null
+        padCardView = null
+        super.onDestroyView()
     }
 
     /**
@@ -228,6 +250,15 @@
         // True tells the caller this call performed the hide; a duplicate hide returned false
         // above.
         return true
+    }
+
+    /**
+     * Called when the view survives a rotation, fold or window resize; the pad card is brought in
+     * line with the new screen while the page content is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPadCardLayout()
     }
 
     override fun addObserve() {
@@ -548,46 +579,101 @@
 
     // ==================== Pad ====================
 
-    private fun wrapForPadIfNeeded(contentView: View): View {
-        // The view stays unwrapped without a context, off normal pads, in fullscreen display mode,
-        // or when the safe area has fewer than two values.
+    /**
+     * Puts the inflated page into a transparent host and applies the card layout for the current
+     * screen. Without a context the view is returned as it is.
+     */
+    private fun createPadCardHost(contentView: View): View {
         val ctx = context ?: return contentView
-        if (!GZLWrapper.showAsNormalPad(ctx)) return contentView
+        val host = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The host takes the place of the inflated view in the fragment container, so it also takes
+        // over the params generated for that container.
+        contentView.layoutParams?.let { host.layoutParams = it }
+        padCardHost = host
+        padCardContent = contentView
+        applyPadCardLayout()
+        return host
+    }
+
+    /**
+     * The card width for the current screen, or null when the page is shown without a card: off
+     * normal pads, in fullscreen display mode, or when the safe area has fewer than two values.
+     */
+    private fun resolvePadCardWidth(ctx: Context): Int? {
+        if (!GZLWrapper.showAsNormalPad(ctx)) return null
 
         val displayMode = miniApp?.config?.largeScreenDisplayMode
         if (displayMode == LargeScreenDisplayMode.FULLSCREEN) {
             GZLLog.i(TAG, "Skip pad card wrapping: largeScreenDisplayMode=fullscreen")
-            return contentView
-        }
-
-        val safeArea = GZLPadUtil.getSafeAreaSize(ctx)?.takeIf { it.size >= 2 } ?: return contentView
-
-        val wrapper = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // The content is wrapped in a card with rounded corners taken from
-        // miniapp_pad_corner_radius.
+            return null
+        }
+
+        return GZLPadUtil.getSafeAreaSize(ctx)?.takeIf { it.size >= 2 }?.get(0)
+    }
+
+    private fun applyPadCardLayout() {
+        val ctx = context ?: return
+        val host = padCardHost ?: return
+        val content = padCardContent ?: return
+
+        val cardWidth = resolvePadCardWidth(ctx)
+        if (cardWidth == null) {
+            showContentWithoutCard(host, content)
+        } else {
+            showContentInCard(ctx, host, content, cardWidth)
+        }
+    }
+
+    private fun showContentWithoutCard(host: LinearLayout, content: View) {
+        if (content.parent === host) return
+        // The content leaves the card before the card itself is dropped from the host.
+        (content.parent as? ViewGroup)?.removeView(content)
+        host.removeAllViews()
+        padCardView = null
+        host.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun showContentInCard(ctx: Context, host: LinearLayout, content: View, cardWidth: Int) {
+        val cornerRadius = ctx.resources.getDimension(R.dimen.miniapp_pad_corner_radius)
+
+        // An existing card is only adjusted, so the content stays attached.
+        padCardView?.let { card ->
+            card.radius = cornerRadius
+            val params = card.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                card.layoutParams = params
+            }
+            return
+        }
+
+        // Frees the content when it was shown directly in the host.
+        host.removeAllViews()
         val card = CardView(ctx).apply {
-            radius = ctx.resources.getDimension(R.dimen.miniapp_pad_corner_radius)
-            addView(contentView, ViewGroup.LayoutParams(
+            radius = cornerRadius
+            addView(content, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
 
-        // The card width is safeArea[0] and its height fills the wrapper, centred horizontally,
-        // e.g. a safe area of [800, 1200] gives an 800-wide card in the middle.
+        // The card height fills the host and the card is centred horizontally, e.g. a safe area of
+        // [800, 1200] gives an 800-wide card in the middle.
         val cardParams = LinearLayout.LayoutParams(
-            safeArea[0],
+            cardWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        wrapper.addView(card, cardParams)
-        return wrapper
+        host.addView(card, cardParams)
+        padCardView = card
     }
 
     private fun applyMenuButtonVisibilityFromModel() {
